The map iterator only notices outside changes to the map when remove() is called. If the map is changed by another route while iteration is under way, next() quietly keeps handing out keys, values or entries that may no longer match the map. Iteration should fail fast with a ConcurrentModificationException on the next call to next() as well, in every mode, as remove() already does.

The iterator records `expectedModCount` from `map.e().d` at construction and resyncs it after each of its own removals. Today only remove() and MutableEntry compare that recorded count with the live one, and remove() throws ConcurrentModificationException on a mismatch. next() never looks at the count. In mode 0, mode 1 and the value mode it just advances the underlying iterator and returns what it finds. So a loop that only reads never learns that the map was changed elsewhere mid-iteration. The underlying iterator probably walks a fixed view of the entries, which means it goes on yielding entries from before the change instead of failing. A caller sees stale keys and values with no signal at all. The remove() check shows the intended contract, but it reaches only callers who happen to remove.

I want the same check at the top of next(), before the mode switch, so all three modes behave alike. I move the comparison into a small private helper, checkForComodification(), that both next() and remove() call. That keeps one definition of "the map changed elsewhere" rather than two copies of the `e().d` comparison. The other place the code suggests is hasNext(). I leave hasNext() alone: it is a pure query, and a hasNext() that throws breaks the common loop shape for no gain, since the following next() reports the problem anyway. I also considered checking after advance(), but checking first means mode 0 never shifts nextEntry into previousEntry for an iteration that is already invalid.

Edge cases: the iterator's own remove() resyncs `expectedModCount`, so next() after remove() still proceeds normally. MutableEntry reads `map.readRecord().modCount` against `expectedModCount`. A setValue through the entry probably resyncs the iterator's count after writing, the way remove() does. That still has to be checked, because if it does not, the next call to next() would now throw after a legitimate setValue. Once the map has been changed elsewhere, calling next() past the end throws ConcurrentModificationException rather than IllegalStateException, because the check comes first. Without an outside change, the past-the-end behaviour stays as it is. The class comment that says remove() notices outside changes has to be corrected too.

Take a map holding a=1 and b=2, iterated in mode 1. The first next() returns "a". Another piece of code then puts c=3, which probably bumps `d`. Today the second next() returns "b" and the loop carries on. With the check, the second next() throws ConcurrentModificationException. In the same setup, if the loop instead calls the iterator's remove() after "a", `expectedModCount` is resynced and the second next() still returns "b" under both versions.

A test should pin these down: next() throws after an outside put in each of the three modes; next() works after the iterator's own remove(); hasNext() never throws; and remove() still throws ConcurrentModificationException on a mismatch and IllegalStateException when called twice.

@@ -2,8 +2,8 @@
  * Iterates a ns6 map through an entry iterator, yielding entries, keys or values by mode, and
  * removes through the map itself. It stays one entry ahead: nextEntry is what next() hands out and
  * previousEntry is the one just handed out, which remove() deletes by key. A mod count read from
- * map.e().d at construction and after each own removal lets remove() notice changes made
- * elsewhere.
+ * map.e().d at construction and after each own removal lets next() and remove() notice changes
+ * made elsewhere.
  */
 package unnamed;
 
@@ -51,6 +51,9 @@
 
     @Override
     public final Object next() {
+        // A change to the map by another route since this iterator last synced makes the entries
+        // still to come stale, so next() fails fast just as remove() does.
+        checkForComodification();
         Map.Entry entry;
         switch (mode) {
             // Mode 0 advances first, so the returned entry refers to previousEntry.
@@ -84,16 +87,22 @@
         }
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's mod count no longer matches the one
+     * this iterator last synced to, that is, when the map changed by another route.
+     */
+    private void checkForComodification() {
+        if ( !(this.map.e().d == this.expectedModCount) ) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
 
 
         ns6 ChainDelegate2 = this.map;
-        // Only remove() compares mod counts; a mismatch means the map changed by another route
-        // since this iterator last synced.
-        if ( !(ChainDelegate2.e().d == this.expectedModCount) ) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
 
         Map.Entry entry = this.previousEntry;
         // Requires a next() with no remove() since. Clearing previousEntry below makes a second
